The three summary cards repeat the same code. Each builds and remembers its click action in its own copy of the compose-and-remember block, which differs only in the group key, the action number and the variable suffixes. The quote and receipt cards each have their own copy of the untrashed-counting loop, including a redundant empty-list branch.

A fix to how the action is remembered, or to how trashed items are counted, now has to be made two or three times, and the copies can drift apart. I want one shared path for each. Every card must keep its figures, labels, icons, group keys, action numbers and flags exactly as they are.

Each branch of the switch in invoke ends with the same sequence. It opens a group with composer.U and a literal key, reads this.callback into a local, and asks composer.f whether it changed. It reads composer.K, builds a NavigationClickAction when the callback changed or the slot holds O.l_2.a, and stores it with composer.e0. It casts the slot to J2.a_2, closes with composer.p(false) and hands everything to AppText.StatCard with a trailing 0.

Across the three cards only a few things vary. These are the key (104844883, 123312055, 123322073), the action number (4, 19, 21), the text, the label, the icon (null for the sales card) and the base flags OR-ed into the shifted intValue (432 or 48). Everything else is the same code with the suffixes 2 and 3 stuck onto the variable names.

The quote and receipt branches also repeat each other in how they count. Each starts a counter at 0 and tests isEmpty() only to assign 0 again. Otherwise it walks an Iterator, casts each element to Quote or Receipt, and increments the counter only when getTrashedAt() is null. It calls x2.l_2.L() if the increment makes the int negative. The isEmpty branch adds nothing, because the loop would not run on an empty list anyway. It still means the two copies carry three comments between them to explain a rule that is the same in both places.

I will move the remember-and-draw sequence into one private method. It takes the composer, the group key, the action number, the text, the label, the icon, the modifier and the combined flags. The body is the existing block with the suffixes dropped. Each branch then collapses to one call.

The case-0 comment about the shift by 9 and the mask 7168 stays just above its call, because it explains the flags argument the call still builds. The comment that set the quote card apart from the sales card by its icon and its 48 also stays next to its call.

The comment on what differs between the cards' actions moves into the method, since that is now the only place a NavigationClickAction is built. The receipt card's "same storage rule" comment goes away, because there is no longer a second copy to compare with.

I will move the counting into a second private method that takes the list and returns the count. I considered branching on the element type with instanceof, so the method would not depend on kind. I reject that because it changes behaviour. Today a kind-1 card handed a Receipt fails on the Quote cast, and the itemsState javadoc says exactly that a mismatched element makes the cast fail. Branching on the element type would quietly count it instead.

So the method casts by this.kind: Quote when kind is 1 and Receipt otherwise. That mirrors the two branches it replaces. It is only called from case 1 and the default branch, so the Receipt path covers exactly the kinds that reached the default branch before. This includes 2, which the dashboard passes for its receipts card.

I keep the overflow test in the same form, (count = count + 1) < 0 guarded by the untrashed check, and call x2.l_2.L() as the current code does. The method changes no semantics there. I drop the isEmpty shortcut and use a for-each loop, which gives the same result.

The order of calls against the composer has to stay exactly as it is, because the group keys and the remember slot depend on position. In case 0, Formats.formatCurrency runs before composer.U today. It still does, because the text is computed on the unchanged line above the call. In case 1 and the default branch, the icon local is still assigned from M2.a_2.y() or l3.m_2.t() before the call, on the line I leave alone.

Inside the shared method the sequence is U, f, K, the conditional e0, p(false), then StatCard, the same as in each branch today. The arguments reach StatCard in the same positions. The flags are computed by the caller exactly as before, and the final 0 is fixed inside the method.

Here is one example. A dashboard card with kind 1, a list of three quotes with one trashed, and intValue 4. Today the count is 2 and the text is "2". The group is opened with 123312055, the action carries 19, and StatCard receives ((4 << 9) & 7168) | 48, which is 2048 | 48 = 2096. After the change, countUntrashed returns 2, and drawCard opens 123312055, builds the action with 19 if needed and passes 2096. With an empty receipt list on a kind-2 card, today's early branch gives 0 and "0". The new loop never runs and also returns 0, so the text is "0", with key 123322073 and action number 21.

The sales branch stays as it is, apart from using the shared drawing method. Its filter-then-sum over Sale balances is the only code of its kind in the file, so nothing is duplicated there. Folding it into the counting method would mix a double sum with an int count. ArrayList and Iterator are still used by that branch, so the imports stay.

The flag-widening and skip test at the top of each case is also repeated three times. Hoisting it would mean restructuring the whole switch, with an early return for the skip path, so I leave it for a separate step and keep this change to the action and counting duplication.

Nothing public changes. The constructor, the kind, callback and itemsState fields, and invoke keep their signatures. The reports page with kind 0 and the dashboard with kinds 1 and 2 get the same cards.

A test should pin down three things. First, the sales total, for example 100.0 and 50.5 kept with a trashed 30.0 giving 150.5. Second, the quote count of 2 for three quotes with one trashed. Third, the receipt count for an empty list being 0. For each kind it should also check that the composer sees U with the right key, an e0 of an action carrying 4, 19 or 21 on the first pass, and no e0 on a later pass where f returns false and K returns the stored action. Finally, a kind-1 card given a Receipt should still fail on the cast.

@@ -70,23 +70,10 @@
                         totalCount += ((Sale) saleIterator.next()).getBalance();
                     }
                     String text = Formats.formatCurrency(totalCount);
-                    composer.U(104844883);
-                    final J2.c_2 callbackValue = this.callback;
-                    boolean changed = composer.f(callbackValue);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // The number passed with the callback is what differs between the three
-                        // cards' actions. The action is rebuilt when composer.f(callbackValue)
-                        // returns true or K() yields O.l_2.a.
-                        remembered = new NavigationClickAction(4, callbackValue);
-                        composer.e0(remembered);
-                    }
-                    J2.a_2 clickAction = (J2.a_2) remembered;
-                    composer.p(false);
                     // The shift by 9 and mask 7168 move bits 1 to 3 of intValue into bits 10 to
                     // 12. For example, intValue 4 gives 2048, and | 432 makes 2480. This card
                     // passes no icon.
-                    AppText.StatCard(text, "Outstanding now", null, modifier, clickAction, composer, ((intValue << 9) & 7168) | 432, 0);
+                    drawCard(composer, 104844883, 4, text, "Outstanding now", null, modifier, ((intValue << 9) & 7168) | 432);
                 }
                 break;
             case 1:
@@ -98,37 +85,12 @@
                     composer.P();
                 } else {
                     List quotes = (List) this.itemsState.getValue();
-                    int quoteCount = 0;
-                    if (quotes.isEmpty()) {
-                        quoteCount = 0;
-                    } else {
-                        Iterator quoteIterator = quotes.iterator();
-                        while (quoteIterator.hasNext()) {
-                            Quote quote = (Quote) quoteIterator.next();
-                            // The count grows only for untrashed quotes; the < 0 test is true only
-                            // if the int count overflows.
-                            if (quote.getTrashedAt() == null && (quoteCount = quoteCount + 1) < 0) {
-                                x2.l_2.L();
-                            }
-                        }
-                    }
-                    // Three quotes with one trashed give "2"; an empty list takes the early branch
-                    // and gives "0".
-                    String text2 = String.valueOf(quoteCount);
+                    // Three quotes with one trashed give "2"; an empty list gives "0".
+                    String text2 = String.valueOf(countUntrashed(quotes));
                     n0.g_2 leadingIcon = M2.a_2.y();
-                    composer.U(123312055);
-                    final J2.c_2 callbackValue2 = this.callback;
-                    boolean changed2 = composer.f(callbackValue2);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == O.l_2.a) {
-                        remembered2 = new NavigationClickAction(19, callbackValue2);
-                        composer.e0(remembered2);
-                    }
-                    J2.a_2 clickAction2 = (J2.a_2) remembered2;
-                    composer.p(false);
                     // Unlike the sales card, this one passes an icon and uses 48 rather than 432
                     // as the base flags.
-                    AppText.StatCard(text2, "Quotes", leadingIcon, modifier, clickAction2, composer, ((intValue << 9) & 7168) | 48, 0);
+                    drawCard(composer, 123312055, 19, text2, "Quotes", leadingIcon, modifier, ((intValue << 9) & 7168) | 48);
                 }
                 break;
             default:
@@ -140,38 +102,51 @@
                     composer.P();
                 } else {
                     List receipts = (List) this.itemsState.getValue();
-                    int receiptCount = 0;
-                    if (receipts.isEmpty()) {
-                        receiptCount = 0;
-                    } else {
-                        Iterator receiptIterator = receipts.iterator();
-                        while (receiptIterator.hasNext()) {
-                            Receipt receipt = (Receipt) receiptIterator.next();
-                            // Same counting rule as for quotes, applied to receipts whose
-                            // getTrashedAt() is null.
-                            if (receipt.getTrashedAt() == null && (receiptCount = receiptCount + 1) < 0) {
-                                x2.l_2.L();
-                            }
-                        }
-                    }
-                    String text3 = String.valueOf(receiptCount);
+                    String text3 = String.valueOf(countUntrashed(receipts));
                     n0.g_2 leadingIcon2 = l3.m_2.t();
-                    composer.U(123322073);
-                    final J2.c_2 callbackValue3 = this.callback;
-                    boolean changed3 = composer.f(callbackValue3);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == O.l_2.a) {
-                        // Same storage rule as the other two cards, with 21 as the number paired
-                        // with the callback.
-                        remembered3 = new NavigationClickAction(21, callbackValue3);
-                        composer.e0(remembered3);
-                    }
-                    J2.a_2 clickAction3 = (J2.a_2) remembered3;
-                    composer.p(false);
-                    AppText.StatCard(text3, "Receipts", leadingIcon2, modifier, clickAction3, composer, ((intValue << 9) & 7168) | 48, 0);
+                    drawCard(composer, 123322073, 21, text3, "Receipts", leadingIcon2, modifier, ((intValue << 9) & 7168) | 48);
                 }
                 break;
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Counts the items whose getTrashedAt() is null. Kind 1 casts each element to Quote and any
+     * other kind casts it to Receipt, so a mismatched element still fails the cast.
+     */
+    private int countUntrashed(List items) {
+        int count = 0;
+        for (Object element : items) {
+            boolean untrashed = this.kind == 1
+                    ? ((Quote) element).getTrashedAt() == null
+                    : ((Receipt) element).getTrashedAt() == null;
+            // The count grows only for untrashed items; the < 0 test is true only if the int
+            // count overflows.
+            if (untrashed && (count = count + 1) < 0) {
+                x2.l_2.L();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the card's group, remembers its click action and draws the card.
+     */
+    private void drawCard(O.p_2 composer, int groupKey, int actionNumber, String text, String label, n0.g_2 icon, a0.q_2 modifier, int flags) {
+        composer.U(groupKey);
+        final J2.c_2 callbackValue = this.callback;
+        boolean changed = composer.f(callbackValue);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            // The number passed with the callback is what differs between the three cards'
+            // actions. The action is rebuilt when composer.f(callbackValue) returns true or K()
+            // yields O.l_2.a.
+            remembered = new NavigationClickAction(actionNumber, callbackValue);
+            composer.e0(remembered);
+        }
+        J2.a_2 clickAction = (J2.a_2) remembered;
+        composer.p(false);
+        AppText.StatCard(text, label, icon, modifier, clickAction, composer, flags, 0);
+    }
 }
